The extension registry maps keys such as the content theme or the scrollable-view listener to the class their value should have, but it offers nothing to check a value against that class. Every caller that wants to verify what it was given has to fetch the class and test it by hand. A key registered with a primitive class would reject every boxed value, and a mismatch gives no readable reason. The registry should be able to say whether a value fits a key, and report a wrong one with a message naming the key, the expected class and the actual class.

Today the class is a plain registry. Two keys get classes in the static block, the scrollable-view listener and the content theme. Providers can add more through registerExtension, and getExtensionClass hands the stored class back or null. I know of two such providers: one registers the Baidu feed listener key with VideoDownloadListener, the other the reward-verify key with RewardVerifyListener. The request params class asks getExtensionClass for a key, probably so it can compare the value it receives. The registry itself never answers the question it exists for, which is whether a given object is acceptable under a given key.

That gap has two costs. Any place that wants the check repeats the lookup, the null test and the isInstance call, and each copy decides on its own what a null value means and what to say when the value is wrong. The second cost is subtler. Class.isInstance always returns false for a primitive class. If a provider registers a key with something like int.class, no value can ever pass a naive check, because extras only carry objects and an int arrives as an Integer.

I want the answer to live next to the map that holds the classes. There will be a boolean check that decides acceptance, and a companion that returns the value unchanged or throws IllegalArgumentException with a message built from the key, the registered class name and the value's class name. The boolean suits code that wants to skip a bad extension quietly. The throwing form suits code that treats a wrong type as a programming error and wants the reason spelled out.

One alternative the file suggests is to register classes for the remaining keys whose interfaces are declared here, such as the dislike dialog key with ActivityHost. That is a separate decision. It changes which values become checkable at all, and it rests on pairings I would have to confirm against every provider. Another is to have getExtensionClass return a boxed class directly. But that would alter what existing callers receive, and the request params class relies on it today. I keep getExtensionClass and registerExtension exactly as they behave now and only add the new checks beside them.

For the primitive case I add a private map from each of the eight primitive classes to its wrapper, filled in the same static block that seeds EXTENSION_CLASSES. It is declared directly after EXTENSION_CLASSES and therefore before the static block, so it is initialised by the time the block runs. A small private helper looks a class up in that map and falls back to the class itself. Both checks go through it, so a registered int.class accepts an Integer. Everything else is tested with isInstance on the class as registered, which also means subclasses and implementations of a registered interface are accepted.

A null value counts as an absent extension and is always accepted. Existing readers already treat a missing extra that way; the Baidu content ad, for instance, checks the theme for null before comparing it with LIGHT. A key with no registered class also accepts anything. That matches today's reality, where most keys have no class until some provider registers one, and rejecting them would break every extension that was never typed.

The throwing variant reads the map once into a local and tests against that. The map is public and registerExtension can replace entries at any time, so fetching the class twice could make the message name a different class from the one that failed the test, or dereference null. I accept the small duplication with the boolean check in exchange for that consistency.

Take the content theme key with the String "DARK" as the value. Today getExtensionClass returns ContentThemeType.class and nothing in this class says more. With the new lines the boolean check returns false. The throwing form raises IllegalArgumentException with the message: Extension "content_theme" expects com.zenralix.uniads.UniAdsExtensions$ContentThemeType but got java.lang.String. ContentThemeType.DARK passes both and is returned as is. Now suppose a provider calls registerExtension("x", int.class) and a caller passes Integer 3 under "x". A hand-written isInstance test against int.class says false. The new check boxes int.class to Integer.class and says true.

The doc comments have to follow. The header of the file should say that values can now be checked against the registered classes. The comment on getExtensionClass should add that an unregistered key accepts any value. The comment on registerExtension should add that a replacement takes effect for later checks and that a primitive class is compared via its boxed type. The note on the key fields stays true as written: reassigning a field still does not move an entry, and the checks look up whatever key string they are handed.

No caller needs to change, since nothing existing is renamed or retyped. The request params class could later switch to the new check instead of its own test, but that is its own decision and should be checked there. The providers keep registering exactly as before.

A test should pin down several cases. Null is accepted for every key. Any object is accepted for a key with no class. An implementation of ScrollableViewListener passes under its key. A String under the content theme key fails, and the exception message carries the key and both class names as shown above. A key registered with a primitive class accepts the matching wrapper and still rejects an unrelated wrapper, such as a Long where int.class is registered. Re-registering a key with a new class changes the outcome of the very next check.

@@ -2,7 +2,8 @@
  * Names extension keys as strings and maps some of them to the class expected for their value. It
  * also declares the callback interfaces those extensions use. Only the scrollable-view listener
  * key and the content theme key get classes at class load; other keys have none until
- * registerExtension adds one.
+ * registerExtension adds one. Values can be checked against the registered class of their key,
+ * with primitive classes compared through their boxed counterparts.
  */
 package com.zenralix.uniads;
 
@@ -22,6 +23,11 @@
     public static String TT_EXPRESS_VIDEO_LISTENER = "tt_express_video_listener";
     public static String SCROLLABLE_VIEW_LISTENER = "scrollable_view_listener";
     public static final Map<String, Class<?>> EXTENSION_CLASSES = new HashMap<>();
+    /**
+     * Boxed counterparts of the primitive classes, so that a key registered with a primitive class
+     * still accepts the boxed value that callers actually pass.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
     public static String CONTENT_THEME = "content_theme";
     public static String GDT_SPLASH_ZOOM = "gdt_splash_zoom";
     // 百度信息流listener
@@ -32,20 +38,61 @@
     static {
         EXTENSION_CLASSES.put(SCROLLABLE_VIEW_LISTENER, ScrollableViewListener.class);
         EXTENSION_CLASSES.put(CONTENT_THEME, ContentThemeType.class);
+
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
     }
 
     /**
-     * Returns null for a key that has no registered class.
+     * Returns null for a key that has no registered class. Such a key accepts any value in
+     * isExtensionValueAccepted.
      */
     public static Class<?> getExtensionClass(String key) {
         return EXTENSION_CLASSES.get(key);
     }
 
     /**
-     * Replaces any class already registered under the same key.
+     * Tells whether value may be passed under key. A null value stands for an absent extension and
+     * is always accepted, as is any value for a key that has no registered class.
+     */
+    public static boolean isExtensionValueAccepted(String key, Object value) {
+        if (value == null) {
+            return true;
+        }
+        Class<?> clazz = EXTENSION_CLASSES.get(key);
+        return clazz == null || boxed(clazz).isInstance(value);
+    }
+
+    /**
+     * Returns value unchanged when it is accepted for key, and otherwise throws an
+     * IllegalArgumentException naming the key, the registered class and the class of the value.
+     */
+    public static Object requireExtensionValue(String key, Object value) {
+        Class<?> clazz = EXTENSION_CLASSES.get(key);
+        if (value != null && clazz != null && !boxed(clazz).isInstance(value)) {
+            throw new IllegalArgumentException("Extension \"" + key + "\" expects "
+                    + clazz.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Replaces any class already registered under the same key. Later checks of values under that
+     * key use the new class; a primitive class is compared through its boxed counterpart.
      */
     public static void registerExtension(String key, Class<?> clazz) {
         EXTENSION_CLASSES.put(key, clazz);
+    }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
 
     public interface ActivityHost {
